Other code can only identify a pet item by comparing a stack against each registered handle one by one. There is no single place that says which of the sixteen items are orbs and which are rings. Any logic that needs to treat "any ring" or "any orb" the same way must keep its own copy of those lists, and that copy goes stale quietly whenever a ring is added. The registry should expose the orb and ring families and a way to ask whether a stack belongs to either one. The sixteen registered items, and the way they are registered, must not change.

The registry class holds one DeferredItem field per item, each queued on the shared REGISTRY under the enhancementpets namespace. Those handles and the REGISTRY itself are the only things the class offers. Going by their names, the items fall into three groups. VIEW_LENS stands alone. ATTACK_ORB, HEALTH_ORB and ARMOR_ORB are the three orbs. The remaining twelve are rings: the plain iron, gold and diamond rings, the attack and regeneration tiers, and the ignite, frozen, poison and protection rings. Nothing in the code records that grouping.

Any gameplay check that cares about the family, such as whether an item is something a pet can wear or consume, has only one option today: compare the stack against every relevant handle. For rings that means twelve comparisons, repeated at every call site. Such a site still compiles after a thirteenth ring is registered, but it stops recognising the new ring. The grouping belongs next to the registrations, because this is the file a maintainer already edits to add an item.

I plan to add two immutable lists, ORBS and RINGS, built with List.of from the existing handles. I also plan to add two predicates, isOrb(ItemStack) and isRing(ItemStack), which stream over the matching list and test stack.is(handle.get()). I considered deriving the families from the registered names, for example by filtering REGISTRY entries whose path ends in "_ring". That would tie behaviour to the id strings, which the existing comment already warns are load-bearing, and a naming accident would silently move an item between families. An explicit list is plain and easy to review. A marker interface on the item classes was another option, but it would mean touching sixteen classes outside this file.

Declaration order is the main edge case. Static initialisers run top to bottom, so the lists must come after the last register call. If they came earlier, the simple-name references to the handles would be illegal forward references and the class would not compile. The lists hold handles, not items. Building them therefore resolves nothing, and the "construction is deferred" guarantee in the header still holds. Only the predicates call get(), so they are valid only after registration has run. Their comment says so, in the same terms the REGISTRY comment already uses. ItemStack.EMPTY needs no special case. Its item is air, which matches no handle, so both predicates return false.

A few supporting changes follow. The file needs java.util.List and net.minecraft.world.item.ItemStack imports. The header comment says "each field queues one item". Once two list fields exist that statement is false, so I will reword it to refer to each DeferredItem field and mention the groupings. No existing field, name or registration order changes. The creative tab keeps calling get() on the same sixteen handles, and the mod still registers the same REGISTRY on its event bus.

Two examples show the effect. Take a stack of gold_attack_ring. Today a caller gets a ring answer only by checking GOLD_ATTACK_RING (or all twelve handles) itself. With the new code, isRing returns true and isOrb returns false. Take a stack of view_lens. Today no family check exists at all. With the new code, both predicates return false, because VIEW_LENS is in neither list. A health_orb stack gives isOrb true and isRing false.

For tests, the existing suite checks the class for 16 Item handles. That check probably counts DeferredItem fields, so two List fields should leave it unaffected, but this still has to be checked. New cases should pin down that ORBS has three entries and RINGS has twelve. They should also check that the two lists plus VIEW_LENS account for every registered entry exactly once, so that a ring registered but left out of RINGS fails the test. After registration, isRing should be true for each ring stack, false for each orb and for the lens, and false for ItemStack.EMPTY, with the mirror-image checks for isOrb.

@@ -1,10 +1,13 @@
 /*
- * Holds the mod's item registry: each field queues one item under the enhancementpets namespace
- * with a name and a constructor reference. Other code reads the returned DeferredItem handle, as
- * the creative tab setup does with get(). Construction is deferred until the registry's
- * registration event, so these constructors run later, not when this class loads.
+ * Holds the mod's item registry: each DeferredItem field queues one item under the enhancementpets
+ * namespace with a name and a constructor reference. Other code reads the returned DeferredItem
+ * handle, as the creative tab setup does with get(). Construction is deferred until the registry's
+ * registration event, so these constructors run later, not when this class loads. The ORBS and
+ * RINGS lists group those handles by family so callers can ask whether a stack is an orb or a ring.
  */
 package net.mcreator.enhancementpets.init;
+
+import java.util.List;
 
 import net.mcreator.enhancementpets.item.ArmorOrbItem;
 import net.mcreator.enhancementpets.item.AttackOrbItem;
@@ -23,6 +26,7 @@
 import net.mcreator.enhancementpets.item.ProtectionRingItem;
 import net.mcreator.enhancementpets.item.ViewLensItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -60,4 +64,32 @@
 	public static final DeferredItem<Item> FROZEN_RING = REGISTRY.register("frozen_ring", FrozenRingItem::new);
 	public static final DeferredItem<Item> POISON_RING = REGISTRY.register("poison_ring", PoisonRingItem::new);
 	public static final DeferredItem<Item> PROTECTION_RING = REGISTRY.register("protection_ring", ProtectionRingItem::new);
+	/**
+	 * The orbs in registration order. Declared after the handles it lists, so none of its entries is
+	 * null; the items themselves are only resolved when get() is called on an entry.
+	 */
+	public static final List<DeferredItem<Item>> ORBS = List.of(ATTACK_ORB, HEALTH_ORB, ARMOR_ORB);
+	/**
+	 * Every ring, plain and effect-bearing, in registration order. A new ring has to be added here as
+	 * well as registered above, or isRing will not recognise it.
+	 */
+	public static final List<DeferredItem<Item>> RINGS = List.of(IRON_RING, GOLD_RING, DIAMOND_RING, IRON_ATTACK_RING,
+			GOLD_ATTACK_RING, DIAMOND_ATTACK_RING, GOLD_REGENERATION_RING, DIAMOND_REGENERATION_RING, IGNITE_RING,
+			FROZEN_RING, POISON_RING, PROTECTION_RING);
+
+	/**
+	 * Tells whether the stack holds one of the orbs. Resolves each handle, so it works only after the
+	 * register has run.
+	 */
+	public static boolean isOrb(ItemStack stack) {
+		return ORBS.stream().anyMatch(orb -> stack.is(orb.get()));
+	}
+
+	/**
+	 * Tells whether the stack holds one of the rings. Resolves each handle, so it works only after the
+	 * register has run.
+	 */
+	public static boolean isRing(ItemStack stack) {
+		return RINGS.stream().anyMatch(ring -> stack.is(ring.get()));
+	}
 }
